When the sign-in redirect comes back with a code, the screen freezes until the access token has been fetched. That request runs in the page callback on the UI thread, so a slow connection can trigger a "not responding" prompt. On platform versions that forbid network work there, it can never succeed.

Sign-in should stay responsive while the token is fetched, with the log showing. Cancelling during that wait must stop the import from starting. If no token arrives, the user should get the web page back, or the login page if the screen was rotated meanwhile.

The code redirect is handled inside onPageFinished, which the WebView calls on the UI thread. The present block builds a URL from accessTokenUrl, calls openStream on it and reads lines until one contains "access_token=". All of that is blocking network work, and while it lasts nothing else on the screen can happen: no redraw, no button press, no rotation. With no timeout set in those lines, the wait is as long as the server or the connection makes it.

There is a harder failure too. From Honeycomb on, an app that targets that level gets a NetworkOnMainThreadException for this call. The surrounding catch of Exception swallows it, writes "Error getting token" to the log, and the method blanks url so that the page is shown again. The user would see the sign-in succeed and then simply land back in the web view, with no way forward however often they try.

The import itself already has the right home. beginImport starts a single worker thread, and the worker's results travel back as messages through currentHandler. The token exchange is really the first step of that same import, so I want it to run on that worker, before importFunc, instead of giving it a thread of its own.

A second thread or an AsyncTask just for the exchange is the obvious alternative, but I don't like it. The class comment says that workerThread is what lets a rotation reattach to the same log instead of loading the login page again. A separate task would sit outside that mechanism, and a rotation in the middle of the exchange would probably start a second login while the first token was still on its way. Using the one worker keeps one answer to the question of whether something is running.

So beginImport gains a variant that takes the exchange URL, and the form without arguments passes null to it. A null URL means there is nothing to exchange, and the worker goes straight to importFunc as it does now. That leaves the log-in-auth route alone, since it reads its token from the redirect and has no request to make. The code redirect switches to log mode, hands over accessTokenUrl and returns at once.

The reading loop moves into fetchAccessToken, which answers whether it got a token. The parsing keeps its rules. For a response line of "access_token=XYZ&expires=60", tokenPos is 0, skipping 13 characters leaves "XYZ&expires=60", the separator is at 3, and mAuthToken becomes "XYZ". The present lines reach the same value, but on the UI thread; the new ones reach it on the worker, and the same thread then runs importFunc, so the token is set before anything on that path uses it.

The reader deserves slightly better care while it moves. Today it is closed on the two normal paths, but an exception from readLine skips both close calls. With the loop in a method of its own, a finally block covers every way out, including the early return when the token is found.

Failure is where the asynchronous version needs real thought. Take a response that is only an error text, with no "access_token=" in it. Today the loop runs to the end, "Couldn't find access token" is logged, url becomes the empty string, and execution falls through to showing the web view. Once the exchange is on the worker, onPageFinished has long returned, so that fall-through cannot carry the outcome. Instead fetchAccessToken returns false and onTokenFailed posts a new message, MESSAGE_TOKEN_FAILED with value 505, which the handler turns into a switch to web mode on the UI thread.

The worker must set workerThread to null before it posts that message. If it did so afterwards, the UI thread could act on the failure while a worker still appeared to be running, and a renewed attempt would be ignored by the check in beginImport. Clearing it first also means that an activity created just after the failure should start a fresh login instead of attaching to a finished thread.

Rotation during the exchange is a case that cannot arise today, because the UI thread is blocked. Now it can. The new activity attaches to the log and, going by the class comment, doesn't load the login page, so its WebView has no page in it. Switching to web mode there would show a blank rectangle. The handler therefore checks getUrl: if it is null it loads FACEBOOK_LOGIN_URL, and otherwise it shows the page that is already there. In the first case I leave the progress indicator alone, since a load is just beginning.

Cancel also becomes usable during the exchange, which is half the point. If the user presses it while the request is out, the worker should not go on to import birthdays once the token arrives. So after fetchAccessToken returns, the worker looks at cancel as well as at the result, and in either case it clears workerThread, posts and stops. The handler ignores the message when cancel is set, in the same spirit as the MESSAGE_FINISH case, which shows nothing after a cancel.

One more ordering deserves a guard. A message can already be queued when the activity that owns the handler is destroyed, and its webView has probably been set to null by then. The new case tests webView before touching it, so a late message does nothing. I don't try to abort a request that hangs: after a cancel the thread lingers until the connection gives up. That is tolerable on a background thread, and a timeout is a separate decision.

Several comments go stale with this and need to follow. The class comment describes the worker as running importFunc and reporting through three methods; it now has a step before that and a fourth report. The remark above the log-in-auth check speaks of a blanked URL, which no longer exists. The handleMessage comment says that every case except MESSAGE_LOG ends in a dialog, and the token failure doesn't.

A test should pin down that the callback returns without waiting when the exchange is slow, and that a response with a token leads to importFunc running with exactly the part before the '&'. It should check that a response without one ends in web mode with workerThread null, so that a second attempt can start. I'd also cover cancelling before the response arrives, where importFunc must not run, and a failure delivered to a recreated activity, where the login page must load.

@@ -3,7 +3,8 @@
  * birthdays on a background thread while showing a text log. The WebViewClient inspects each
  * finished page. A redirect carrying a code is exchanged for a token over HTTP; a redirect
  * carrying an auth token is used as it stands. Either route calls beginImport, which starts one
- * worker running importFunc. The worker reports through logMessage, onError and onFinish, which
+ * worker. Given a code redirect, the worker first exchanges the code for a token; it then runs
+ * importFunc. It reports through logMessage, onTokenFailed, onError and onFinish, which
  * post messages to the static currentHandler so that handleMessage applies them on the UI thread.
  * The static fields workerThread, fullLog, progressDialog and cancel outlive a recreated activity,
  * so a rotation during an import reattaches to the same log instead of loading the login page
@@ -158,6 +159,7 @@
 	public static final int MESSAGE_FINISH = 501;
 	public static final int MESSAGE_ERROR = 502;
 	public static final int MESSAGE_LOG = 504;
+	public static final int MESSAGE_TOKEN_FAILED = 505;
 
 	static String lastError;
 
@@ -255,63 +257,11 @@
 							"client_secret=YOUR_FACEBOOK_APP_SECRET&" +
 							"code=" + mCode;
 
-					try
-					{
-						URL aurl = new URL(accessTokenUrl);
-						Log.v(TAG, "Getting access token");
-
-						BufferedReader in =
-							new BufferedReader(
-								new InputStreamReader(
-									aurl.openStream()));
-
-						String tokenLine;
-
-						// Reads the exchange response line by line until a line contains
-						// "access_token=".
-						while ((tokenLine = in.readLine()) != null)
-						{
-							int tokenPos = tokenLine.indexOf("access_token=");
-
-							if (tokenPos != -1)
-							{
-								Log.v(TAG, "Got access token");
-
-								// Skips the 13 characters of "access_token=" and then cuts at the
-								// first '&'. For example, "access_token=XYZ&expires=60" leaves
-								// "XYZ".
-								mAuthToken = tokenLine.substring(tokenPos+13);
-
-								int separatorPos = mAuthToken.indexOf('&');
-								if (separatorPos != -1)
-								{
-									mAuthToken =
-											mAuthToken.substring(0, separatorPos);
-								}
-
-								// Done getting authentication token - now go fetch birthdays
-								switchToLogMode();
-								// Once the import is started, the method returns, skipping the
-								// log-in-auth check and the switch back to web mode.
-								beginImport();
-
-								in.close();
-								return;
-							}
-						}
-
-						in.close();
-						// Reaching here means the response ended without a token line; execution
-						// falls through to the blanked URL and so to web mode.
-						Log.e(TAG, "Couldn't find access token");
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, "Error getting token", e);
-					}
-
-					// No token - fall back to the web view
-					url = "";
+					// The worker does the exchange, so the UI thread never waits for it. If no
+					// token arrives, MESSAGE_TOKEN_FAILED brings the web view back.
+					switchToLogMode();
+					beginImport(accessTokenUrl);
+					return;
 				}
 				else
 				{
@@ -320,8 +270,8 @@
 			}
 
 			// Second route: a log-in-auth redirect that is not a facebook.com page starts the
-			// import at once. Any other page, including a code redirect whose token fetch failed
-			// and whose URL was therefore blanked, is shown in the web view.
+			// import at once. Any other page is shown in the web view; a redirect with a code has
+			// already returned above.
 			if (url.contains("log-in-auth") && !url.contains("facebook.com"))
 			{
 				// Now get the birthdays
@@ -614,6 +564,15 @@
 	 * do nothing while an import runs.
 	 */
 	void beginImport()
+	{
+		beginImport(null);
+	}
+
+	/**
+	 * Does the same, but if accessTokenUrl is not null the worker fetches the token from it first
+	 * and imports only when that succeeds.
+	 */
+	void beginImport(final String accessTokenUrl)
 	{
 		if (progressDialog != null)
 		{
@@ -636,11 +595,82 @@
 					{
 						// Don't care
 					}
+					if (accessTokenUrl != null)
+					{
+						boolean gotToken = fetchAccessToken(accessTokenUrl);
+
+						// The user may have cancelled while the request was running.
+						if (cancel || !gotToken)
+						{
+							// Cleared before the outcome is posted, so a new attempt can start.
+							workerThread = null;
+							onTokenFailed();
+							return;
+						}
+					}
 					importFunc();
 				}
 			};
 
 			workerThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the exchange response until a line contains
+	 * "access_token=" and stores the value in mAuthToken. Returns false if there was none.
+	 */
+	boolean fetchAccessToken(String accessTokenUrl)
+	{
+		try
+		{
+			Log.v(TAG, "Getting access token");
+			BufferedReader in =
+				new BufferedReader(
+					new InputStreamReader(
+						new URL(accessTokenUrl).openStream()));
+			try
+			{
+				String tokenLine;
+				while ((tokenLine = in.readLine()) != null)
+				{
+					int tokenPos = tokenLine.indexOf("access_token=");
+					if (tokenPos != -1)
+					{
+						// Skips the 13 characters of "access_token=" and cuts at the first '&'.
+						// For example, "access_token=XYZ&expires=60" leaves "XYZ".
+						String token = tokenLine.substring(tokenPos+13);
+						int separatorPos = token.indexOf('&');
+						if (separatorPos != -1)
+						{
+							token = token.substring(0, separatorPos);
+						}
+						mAuthToken = token;
+						Log.v(TAG, "Got access token");
+						return true;
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			Log.e(TAG, "Couldn't find access token");
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Error getting token", e);
+		}
+		return false;
+	}
+
+	void onTokenFailed()
+	{
+		Handler handler = currentHandler;
+
+		if (handler != null)
+		{
+			handler.sendMessage(Message.obtain(handler, MESSAGE_TOKEN_FAILED));
 		}
 	}
 
@@ -695,12 +725,30 @@
 
 	/**
 	 * Runs on the UI thread for messages posted through currentHandler. Every case except
-	 * MESSAGE_LOG ends in a dialog whose button finishes the activity.
+	 * MESSAGE_LOG and MESSAGE_TOKEN_FAILED ends in a dialog whose button finishes the activity.
 	 */
 	public void handleMessage(Message msg)
 	{
 		switch(msg.what)
 		{
+		case MESSAGE_TOKEN_FAILED:
+			// webView is null if the activity was destroyed before the message arrived.
+			if (!cancel && webView != null)
+			{
+				// After a rotation during the exchange the new WebView has no page to go back
+				// to, so the login starts again.
+				if (webView.getUrl() == null)
+				{
+					webView.loadUrl(FACEBOOK_LOGIN_URL);
+				}
+				else
+				{
+					setProgressBarIndeterminateVisibility(false);
+					switchToWebMode();
+				}
+			}
+			break;
+
 		case MESSAGE_FINISH:
 			// After a cancel the activity is already finishing, so no completion dialog is shown.
 			if (!cancel)
